A server or username supplied to the ActiveSync account setup with stray spaces or a line break around it is kept exactly that way, so the profile carries a wrong account name or address. Surrounding whitespace should not survive in either value; passwords must stay untouched.

Both setServer and setUsername assign their argument straight to the field, so whatever surrounds the real value stays part of it. These values probably come from typed or pasted configuration, where a trailing space or newline is easy to pick up and hard to see. The profile settings screen builds its ActiveSync subtitle from getUsername and also passes that value on as the PimProfileName extra, so a padded name travels beyond this object.

I want to clean the values where they enter, in the two setters. Cleaning in getServer and getUsername would leave the padded text in the fields, and asking each caller to trim would depend on nobody forgetting. Both setters need the same rule, so it belongs in one small private helper. The password is different: a leading or trailing space can be a genuine part of it, so setPassword keeps storing precisely what it receives.

With "user1 " passed to setUsername, the field holds "user1 " today, including the trailing space; afterwards it holds "user1". A server value ending in a newline likewise loses only that newline. Null needs care, because calling trim on it would throw where the present assignment accepts it. The helper therefore returns null for null, and an unset value still reads as unset. A string of three spaces becomes the empty string rather than null, since turning blank into unset would be a separate decision. Whitespace inside a value stays, and trim does not remove a non-breaking space, which I accept here.

Tests should pin down padded and already clean values for both setters, null for both, a blank string, and a password with outer spaces that comes back unchanged. One thing still has to be checked: whether whatever receives PimProfileName compares it with a name stored elsewhere in padded form, because such a comparison would now see the trimmed name.

@@ -43,8 +43,11 @@
         this.password = password;
     }
 
+    /**
+     * Whitespace around the value is dropped, as it is never part of a server address.
+     */
     public void setServer(final String server) {
-        this.server = server;
+        this.server = trimKeepingNull(server);
     }
 
     public boolean isCalendarSync() {
@@ -72,8 +75,20 @@
         return password;
     }
 
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so an unset value still reads
+     * as unset.
+     */
+    private static String trimKeepingNull(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Whitespace around the value is dropped, as it is never part of an account name. The
+     * password is stored as given, because spaces may belong to it.
+     */
     public void setUsername(final String username) {
-        this.username = username;
+        this.username = trimKeepingNull(username);
     }
 
     public String getServer() {
